A signed record carries its signing time, its expiry time and a fudge value, but it cannot say whether it is usable at a given moment. Every caller has to compare the dates itself and decide how the fudge applies. Let callers ask whether a moment is too early, inside the signed period or too late, treating the fudge as seconds of clock tolerance at both ends, with the ends included. They should also be able to learn how many seconds remain until expiry, without counting the tolerance as extra lifetime. Parsing, written bytes and text form must stay as they are.

The record holds three values that only make sense together: signedAt, expiresAt and fudge. Today they are plain public final fields, and the lines that handle them only move them around. writeFields turns the two dates into seconds and emits the fudge as a short, and the text form prints the fudge next to the signer name. Nothing combines them into the answer they exist for, which is whether the record can be used at a particular moment.

That leaves each caller to write the comparison, and it is easy to get slightly different results. One caller may apply the fudge only at the start, another at both ends, a third not at all. One may treat the expiry second as inside the period and another as outside. The record owns all three values, so the rule belongs here and should be stated once.

A single yes or no is not quite enough. A record that is too early may become usable by waiting, while one that is too late has to be replaced, so a caller reacts differently to each. I therefore want a three-way result, a nested enum Validity with NOT_YET_VALID, VALID and EXPIRED, returned by validityAt. A thin isValidAt sits on top for callers that only need the simple question. I pass the moment in as a Date instead of reading the system clock, because the fields are already Dates and a fixed moment makes the answer repeatable.

The unit of the fudge needs a decision, since the field is a bare int. The times are written as whole seconds, and the fudge goes out right after them, so seconds is the natural and probably intended reading. I put that in a comment on the field, so that anyone constructing a record knows what the number now means to the validity check. The value itself is stored and written exactly as before.

Precision is the less obvious point. A Date holds milliseconds, but writeFields divides by 1000 and drops the rest. If I compared raw milliseconds, a freshly built record could give one answer, and the same record written out and parsed again could give another. So I compare in whole seconds, using the same division that writing uses. I move that division into a small private helper, toWholeSeconds, and have writeFields call it, which keeps the two from drifting apart. The arithmetic and the cast to int are unchanged, so the emitted bytes are too.

An example shows why this matters. Take a signedAt of 1700000000.750 seconds, an expiresAt of 1700003600 and a fudge of 300. The present lines write 1700000000 for the signing time, and the new ones write the same number. For the moment 1699999700, the lower bound is 1700000000 minus 300, which equals the moment, so the result is VALID. A millisecond comparison would put the bound at 1699999700.750 and call the same moment too early, until a round trip removed the fraction.

At the other end, the moment 1700003900 equals expiry plus fudge and is still VALID, while 1700003901 is EXPIRED. The moment is also cut to whole seconds, so 1700003900.999 still counts as inside. Both comparisons are strict, which is what makes the ends inclusive. The additions and subtractions happen in long, because the helper returns long, so the int fudge cannot cause an overflow with ordinary dates.

For the remaining time I add secondsLeftAt. It counts to expiresAt itself and leaves the fudge out, because the tolerance forgives a clock that is off and is not lifetime a caller should plan with. At 1700000000 in the example it gives 3600. At 1700003900 the record is still VALID but the count is 0, since the plain difference would be minus 300 and I clamp it. Outside the period it returns 0 as well, also when the moment is too early. A caller that needs to tell those cases apart has validityAt for it.

Some odd inputs deserve a thought. If expiresAt lies before signedAt by more than the fudge can bridge, no moment is VALID: the early check runs first, and everything from the widened start onwards is EXPIRED. I considered rejecting such records on construction, but that would turn away input that is accepted now, which nobody asked for. For the same reason I do not compute the bounds in the constructor. The dates are only touched when someone asks, so a record built without them for some other use keeps working until it is asked about its period.

The existing surface does not move. The fields keep their names and types, writeFields keeps its order, and the text form is left alone, since a validity word there would depend on the clock and would change output that others may compare. What a caller can notice is the new nested type and the three new methods. The description at the top of the class should mention them.

Tests should pin the four edges: one second before the widened start, the start itself, the widened end, and one second after it. They should also cover a zero fudge, a signing time with a millisecond part checked before and after a write and read, an inverted period, and a remaining time of 0 both inside the closing tolerance and outside the period. A check that writeFields emits the same bytes for dates with and without a millisecond part guards the shared helper.

@@ -2,7 +2,9 @@
  * Holds the fixed fields of a signed record plus its signature: record type, algorithm, key tag,
  * label count, original TTL, signing and expiry times, a 16-bit fudge value and the signer name.
  * read parses one record from a stream. write emits the fixed part through writeFields followed by
- * the signature bytes, and toString renders a text form with UTC timestamps.
+ * the signature bytes, and toString renders a text form with UTC timestamps. validityAt and
+ * isValidAt tell whether a given moment falls inside the signed period, with the fudge value as
+ * clock tolerance, and secondsLeftAt tells how long it is from then until expiry.
  */
 package evnovik.app;
 
@@ -15,6 +17,18 @@
 import java.util.TimeZone;
 
 public class TimedRecord extends ByteBase {
+    // Where a moment lies relative to the signed period, see validityAt.
+    public enum Validity {
+        // The moment is before the signing time by more than the fudge.
+        NOT_YET_VALID,
+        // The moment is inside the period, or outside it by no more than the fudge.
+        VALID,
+        // The moment is after the expiry time by more than the fudge.
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final ResourceRecord.Type recordType;
     public final DnssecConstants.SignatureAlgorithm algorithm;
     public final byte keyTag;
@@ -22,6 +36,7 @@
     public final long originalTtl;
     public final Date signedAt;
     public final Date expiresAt;
+    // Clock tolerance in seconds; validityAt allows it before signedAt and after expiresAt.
     public final int fudge;
     public final DnsName signerName;
     public final byte[] signature;
@@ -73,6 +88,35 @@
         return new TimedRecord(ncType, null, keyTag, labels, originalTtl, signedAt, expiresAt, fudge, signerName, signature);
     }
 
+    // Places the given moment relative to the period from signedAt to expiresAt, widened by fudge
+    // seconds at both ends. The widened ends themselves count as inside.
+    public Validity validityAt(Date moment) {
+        // Compared in whole seconds, the precision writeFields emits, so a record built with
+        // milliseconds gives the same answer once it has been written and read back.
+        long seconds = toWholeSeconds(moment);
+        if (seconds < toWholeSeconds(this.signedAt) - this.fudge) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (seconds > toWholeSeconds(this.expiresAt) + this.fudge) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public boolean isValidAt(Date moment) {
+        return this.validityAt(moment) == Validity.VALID;
+    }
+
+    // Seconds from the given moment until expiresAt, or 0 when the record is not valid then.
+    public long secondsLeftAt(Date moment) {
+        if (!this.isValidAt(moment)) {
+            return 0L;
+        }
+        // The fudge only forgives clock error and adds no lifetime, so a moment that is valid
+        // thanks to the tolerance after expiresAt has 0 seconds left.
+        return Math.max(0L, toWholeSeconds(this.expiresAt) - toWholeSeconds(moment));
+    }
+
     @Override
     public void write(DataOutputStream out) throws IOException {
         this.writeFields(out);
@@ -86,8 +130,8 @@
         // The cast keeps the low 32 bits, matching the unsigned read.
         out.writeInt((int) this.originalTtl);
         // Milliseconds go back to whole seconds, and any sub-second part is dropped.
-        out.writeInt((int) (this.signedAt.getTime() / 1000L));
-        out.writeInt((int) (this.expiresAt.getTime() / 1000L));
+        out.writeInt((int) toWholeSeconds(this.signedAt));
+        out.writeInt((int) toWholeSeconds(this.expiresAt));
         out.writeShort(this.fudge);
         this.signerName.writeToStream(out);
     }
@@ -101,4 +145,9 @@
             + ' ' + this.originalTtl + ' ' + df.format(this.signedAt) + ' ' + df.format(this.expiresAt) + ' ' +
                 this.fudge + ' ' + this.signerName + ". " + Base64Encoder.encode(this.signature);
     }
+
+    // Shared by writeFields and the validity checks so that both round the same way.
+    private static long toWholeSeconds(Date date) {
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
 }
